The little-endian helpers can write a negative value as two's complement, but they cannot read it back. Reading the two bytes written for -2 returns 65534, so any caller with a signed field has to redo the sign extension by hand. Add a way to read a short little-endian field as a signed number, so that a negative value written with the existing writer reads back as itself.

Today readLittleEndianLong treats the bytes it reads as an unsigned number. Each byte is masked with 255 and shifted into place, so bits above the last byte are always zero. writeLittleEndianLong has no such limit. It takes a long, shifts it right with the arithmetic shift, and keeps the low eight bits of each step. A negative value therefore goes out in two's complement: -2 with 2 bytes writes {0xFE, 0xFF}. Reading those bytes back gives 0xFFFE, which is 65534. For widths under 8 bytes the sign is lost on the way back, and every caller with a signed field has to rebuild it.

I want a separate signed reader next to the unsigned one. Making readLittleEndianLong sign-extend is not an option. Callers depend on its current results: the 3-byte read of 0xFF1234 has to stay positive, and with sign extension that top byte of 0xFF would make it negative. A boolean parameter on the existing method is also worse than a new method, because it would change a signature other code already calls.

The new method reuses readLittleEndianLong, so byte handling and the short-stream IllegalStateException stay in one place. It then sign-extends from the top bit of the last byte. Shifting the value left by 64 minus 8 times numberOfBytes puts that bit at bit 63, and shifting right by the same amount with >> copies it into every higher bit. For 8 bytes the unsigned read already fills all 64 bits, so I return it unchanged. I return it unchanged for larger counts as well, because the shift amount would go negative there and Java masks long shift counts anyway. A count of 0 also returns the plain value, which is 0. A negative count never gets that far: readFully allocates an array of that size first and fails.

Some examples. Bytes {0xFE, 0xFF} with 2 bytes give 65534 from the unsigned reader and -2 from the signed one. Bytes {0xFF, 0xFF, 0xFF} with 3 bytes give 16777215 and -1. Bytes {0x34, 0x12} give 0x1234 from both, because the top bit is clear. The writer's comment only gives a byte-order example and describes truncation of high bytes, so I extend it to say that negative values are written in two's complement and that the signed reader brings them back. That keeps the pair discoverable from either side.

A test should write -2 with 2 bytes and -1 with 3 bytes and read both back as the same negative numbers. It should read a positive value with its top bit clear and get the same result from both readers. It should also check that an 8-byte round trip of Long.MIN_VALUE is unchanged, and that a short stream still throws IllegalStateException through the shared readFully path.

@@ -200,6 +200,23 @@
         return value;
     }
 
+    /**
+     * Reads numberOfBytes as a two's-complement little-endian value and sign-extends it from the
+     * top bit of the last byte. Example: bytes {0xFE, 0xFF} with numberOfBytes 2 give -2, where
+     * readLittleEndianLong gives 0xFFFE. With 8 or more bytes the value is returned as
+     * readLittleEndianLong returns it.
+     */
+    public static long readLittleEndianSignedLong(InputStream src, int numberOfBytes) throws IOException {
+        long value = readLittleEndianLong(src, numberOfBytes);
+        if (numberOfBytes <= 0 || numberOfBytes >= 8) {
+            return value;
+        }
+        // Shifting the top byte up to bit 63 and back with an arithmetic shift copies its sign bit
+        // into every higher bit.
+        int unusedBits = 64 - numberOfBytes * 8;
+        return (value << unusedBits) >> unusedBits;
+    }
+
     public static byte[] readFully(InputStream src, int count) throws IOException {
         byte[] buffer = new byte[count];
         int offset = 0;
@@ -217,7 +234,9 @@
 
     /**
      * Example: value 0x1234 with 2 bytes writes {0x34, 0x12}. Bytes above numberOfBytes are
-     * dropped silently.
+     * dropped silently. A negative value is written in two's complement, so -2 with 2 bytes writes
+     * {0xFE, 0xFF}; readLittleEndianSignedLong reads it back as -2, while readLittleEndianLong
+     * gives 0xFFFE.
      */
     public static void writeLittleEndianLong(ByteArrayOutputStream dst, long value, int numberOfBytes) throws IOException {
         byte[] bytes = new byte[numberOfBytes];
